The speeding report screen is meant to show a tab labelled with the info string above its single report page, kept in step with the pager. It relies on the deprecated action-bar tab API, but the action bar is never put into tab navigation mode. The tab is therefore probably never displayed, and the page-change callback asks the bar to select a navigation item it does not have. The screen should show a real Material tab strip above the report, labelled by the pager's own page titles. On platforms 1 and 2 it should use the blue styling, and elsewhere the theme's primary color.

Today onCreate wires the ViewPager to a one-page adapter, registers the activity as its page listener, and at the end adds one action-bar tab with the strInfo text and the activity as its TabListener. The sync runs in both directions. onPageSelected pushes the position into getSupportActionBar().setSelectedNavigationItem. onTabSelected(ActionBar.Tab, …) pushes the tab position back into mViewPager.setCurrentItem.

The weak spot is that nothing in onCreate ever switches the action bar into tab navigation mode. The bar stays in standard mode. In the AppCompat bar, tabs added in that mode are probably kept hidden. selectTab probably just remembers the position instead of calling the listener, and setSelectedNavigationItem in standard mode is probably rejected with an IllegalStateException. So the comment saying that adding the first tab "selects it and calls onTabSelected" most likely does not hold. The tab the screen was designed around never appears. The only reason the page callback does not fail yet is that a single page gives nothing to swipe to. The whole ActionBar.Tab family is deprecated on top of that. Switching the bar into tab mode would revive an API that is on its way out, so I would rather move off it than patch it.

The file already shows the intended direction. TabLayout is imported, and there are three methods, onTabSelected, onTabUnselected and onTabReselected, that take a TabLayout.Tab plus a FragmentTransaction. No interface has that shape. TabLayout's own listener passes only the tab, so these methods are dead code that nothing calls. Someone started moving to the Material tab strip and stopped halfway. I want to finish that move. The screen gets a TabLayout that actually shows, and both action-bar tab plumbing and the dead overloads go away.

The awkward part is placing the strip. I do not want to depend on the structure of frmvelocidad, whose root and siblings are not something this class should assume. Inserting the strip into the pager's parent would behave differently in a LinearLayout, a RelativeLayout or a plain frame. The ViewPager itself offers a cleaner slot. TabLayout carries the ViewPager.DecorView annotation, so when it is added as a child of the pager, addView marks it as a decor view. The pager then lays it out at the edge named by its gravity and shrinks the page area by its height. I create the TabLayout in code, give it ViewPager.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP, and add it to mViewPager. That works whatever the layout file looks like, and the strip can never sit on top of the report content.

For the link between strip and pager I use setupWithViewPager. It builds one tab per adapter page from getPageTitle and installs its own page and tab listeners, so selection stays in step in both directions without any code in the activity. That is why the activity no longer needs to implement ViewPager.OnPageChangeListener or ActionBar.TabListener. The setOnPageChangeListener(this) call goes, along with onPageSelected, onPageScrolled, onPageScrollStateChanged and all six tab callbacks. Keeping an empty page listener just for shape would invite someone to add setSelectedNavigationItem back. The label moves into the adapter. PagerAdapter gains getPageTitle, returning getString(R.string.strInfo) for position 0 and null otherwise, which mirrors how getItem treats positions. The label is now defined once, next to the page it names, rather than at the bottom of onCreate.

I considered the alternative the old code invites, which is to call setNavigationMode(NAVIGATION_MODE_TABS) and keep everything else. It is the smallest change, but it rebuilds on a deprecated API. It also keeps two hand-written listeners whose only job is to copy an index back and forth, and it leaves the dead TabLayout overloads sitting there. Using TabLayout removes more code than it adds, and it matches the import that is already present.

Color is the next concern. The platform check already paints the status bar and action bar blue (#3E66AB) for plataforma 1 or 2. A strip with TabLayout's default transparent background would look detached under either bar. I turn the check into a boolean azul and pass it to a small coloring helper. For azul the strip gets the same #3E66AB. Otherwise it resolves android.R.attr.colorPrimary from the current theme, which the AppCompat bar probably uses for its own background. In both cases text becomes white, with unselected tabs at about 70% opacity, and the indicator becomes white. If the attribute does not resolve to a plain color int, the helper leaves the strip on TabLayout's defaults instead of painting white text over an unknown background. I check the TypedValue type against the color int range for that reason.

Ordering in onCreate matters. The strip must be created after mViewPager has its adapter, because setupWithViewPager reads the adapter to build the tabs. It must also exist before the coloring helper runs. So the tab creation goes right after the action bar's title, subtitle, icon and Up setup. Then comes the platform branch, still setting the theme, status bar color and action bar drawable as before, and then the helper. The old comment about adding the tab last, so that onTabSelected finds mViewPager, no longer applies, and it goes too. The platform comment changes to say that platforms 1 and 2 also get a blue tab strip.

Take plataforma stored as 2. Today the status bar and action bar turn blue, one action-bar tab is added but probably stays hidden, and the page shows rptVelocidad with nothing above it. After the change, the same two bars are blue, and directly under the bar's position a strip with background #3E66AB shows one white, selected tab labelled with strInfo and a white indicator, followed by the rptVelocidad page.

Now take a user who never saved the preference, so getInt returns the field's starting value 0. Today the theme colors stay and, again, no tab is visible. After the change the theme colors stay for the bars. The strip takes the theme's primary color and shows the same single white tab. A stored value such as 3 behaves exactly like 0, because the condition still reads plataforma==1 || plataforma==2.

A few edge cases. Tapping the only tab when it is already selected reselects it and does nothing, which matches the empty reselect callback that exists today. If the activity is recreated, onCreate builds a fresh strip on a fresh pager. FragmentPagerAdapter still restores the rptVelocidad fragment through the fragment manager, so nothing depends on the strip's own state. If another page is ever added to the adapter, the only work is a new case in getItem and getPageTitle, and getCount. The strip picks it up with no listener changes, and MODE_FIXED with GRAVITY_FILL spreads the tabs evenly across the width.

Outside the page and tab code, nothing changes. The transitions, title and subtitle, icon, Up handling in onOptionsItemSelected, adapter contents and preference read are the same. FragmentTransaction is no longer referenced and its import goes. TypedValue, Gravity and ViewGroup are added for the coloring and layout params. The menu screen still starts this activity with a plain intent, and the Robolectric test still builds it through setup(). The test is an obvious place to pin the new behavior. After setup, the pager should have a TabLayout child with exactly one tab whose text equals the strInfo string, and that tab should be selected. A second case with plataforma set to 1 in the datosUsuario preferences should check that the strip's background is #3E66AB. A third should check that calling mViewPager.setCurrentItem(0) does not throw, which guards against the old navigation-item call coming back.

@@ -1,9 +1,9 @@
 /*
- * Shows the speeding report screen as a ViewPager with a single rptVelocidad page, mirrored by a
- * single action-bar tab. onCreate reads the stored platform value, installs window transitions,
- * wires the pager adapter and page listener, styles the action bar, and adds the tab last. Page
- * changes push the position into the action bar's selected item, and tab selections push it back
- * into the pager, which keeps the two in step. The Up button closes the activity.
+ * Shows the speeding report screen as a ViewPager with a single rptVelocidad page, labelled by a
+ * Material tab strip that sits at the top of the pager. onCreate reads the stored platform value,
+ * installs window transitions, wires the pager adapter, styles the action bar, and attaches the
+ * tab strip to the pager. The strip takes its labels from the adapter's page titles and keeps its
+ * selection in step with swipes and taps on its own. The Up button closes the activity.
  */
 package com.sms.kontrol;
 
@@ -12,22 +12,25 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.transition.TransitionInflater;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
-public class VelocidadActivity extends AppCompatActivity implements
-        ViewPager.OnPageChangeListener, ActionBar.TabListener{
+public class VelocidadActivity extends AppCompatActivity {
 
     private ViewPager mViewPager;
+    /** Tab strip placed as a decor child at the top of mViewPager; it mirrors the adapter's page titles. */
+    private TabLayout mTabLayout;
     private int mToolbarHeight;
     int requestCode=0; 
 	SharedPreferences pref;
@@ -56,7 +59,6 @@
 		PagerAdapter mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mPagerAdapter);
-		mViewPager.setOnPageChangeListener(this);
 
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle("Velocidad");
@@ -64,41 +66,64 @@
 		actionBar.setIcon(R.drawable.ic_menu_speed);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		// Only platforms 1 and 2 get the blue status bar and action bar; any other value,
-		// including the default 0, keeps the theme's colors.
-		if(plataforma==1 || plataforma==2) {
+		// Built after the adapter is set, because the strip reads its tabs from the adapter, and
+		// before the colors are chosen, so the branch below can restyle it with the bars.
+		mTabLayout = crearPestanas();
+
+		// Only platforms 1 and 2 get the blue status bar, action bar and tab strip; any other
+		// value, including the default 0, keeps the theme's colors.
+		boolean azul = plataforma==1 || plataforma==2;
+		if(azul) {
 			setTheme(R.style.MyRandomTheme_Theme);
 			getWindow().setStatusBarColor(getResources().getColor(R.color.azul_2));
 			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3E66AB")));//azul
 		}
-
-		// Added after the pager is wired, because adding the first tab selects it and calls
-		// onTabSelected, which uses mViewPager.
-		actionBar.addTab(actionBar.newTab().setText(R.string.strInfo)
-				.setTabListener(this));
+		colorearPestanas(azul);
     }
  
 
-	@Override
-	public void onPageSelected(int position) {
-		// Keeps the tab highlight in step with swipes; with one page the position is 0.
-		getSupportActionBar().setSelectedNavigationItem(position);
+	/**
+	 * Creates the tab strip and hangs it on mViewPager as a decor view pinned to the top, so the
+	 * strip needs no slot in the layout file and never covers the page content. setupWithViewPager
+	 * fills it with one tab per adapter page, labelled by getPageTitle, and keeps the selected tab
+	 * and the current page in step in both directions.
+	 */
+	private TabLayout crearPestanas() {
+		TabLayout tabs = new TabLayout(this);
+		tabs.setTabMode(TabLayout.MODE_FIXED);
+		tabs.setTabGravity(TabLayout.GRAVITY_FILL);
+
+		ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		params.gravity = Gravity.TOP;
+		mViewPager.addView(tabs, params);
+
+		tabs.setupWithViewPager(mViewPager);
+		return tabs;
 	}
 
-
-	public void onTabSelected(TabLayout.Tab tab, FragmentTransaction ft) {
-		mViewPager.setCurrentItem(tab.getPosition());
-	}
-
-
-	@Override
-	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-
-	}
-
-	@Override
-	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-
+	/**
+	 * Colors the tab strip to match the action bar: the fixed blue for platforms 1 and 2, and
+	 * otherwise the theme's primary color. If that color cannot be resolved, the strip keeps
+	 * TabLayout's own defaults.
+	 */
+	private void colorearPestanas(boolean azul) {
+		int fondo;
+		if (azul) {
+			fondo = Color.parseColor("#3E66AB");//azul
+		} else {
+			TypedValue valor = new TypedValue();
+			if (!getTheme().resolveAttribute(android.R.attr.colorPrimary, valor, true)
+					|| valor.type < TypedValue.TYPE_FIRST_COLOR_INT
+					|| valor.type > TypedValue.TYPE_LAST_COLOR_INT) {
+				return;
+			}
+			fondo = valor.data;
+		}
+		mTabLayout.setBackgroundColor(fondo);
+		mTabLayout.setTabTextColors(Color.argb(179, 255, 255, 255), Color.WHITE);
+		mTabLayout.setSelectedTabIndicatorColor(Color.WHITE);
 	}
 
 	@Override
@@ -118,29 +143,6 @@
 
 
 
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
-
-	}
-
-	public void onTabReselected(TabLayout.Tab tab, FragmentTransaction ft) {
-
-	}
-
-	@Override
-	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// Tab-to-pager direction: tab position 0 maps to the rptVelocidad page.
-		mViewPager.setCurrentItem(tab.getPosition());
-	}
-
-	public void onTabUnselected(TabLayout.Tab tab, FragmentTransaction ft) {
-
-	}
 
 	public class PagerAdapter extends FragmentPagerAdapter {
 
@@ -165,6 +167,18 @@
 		public int getCount() {
 			return 1;
 		}
+
+		/**
+		 * Labels for the tab strip; position 0 names the rptVelocidad page, matching getItem.
+		 */
+		@Override
+		public CharSequence getPageTitle(int position) {
+			switch (position){
+				case 0:
+					return getString(R.string.strInfo);
+			}
+			return null;
+		}
 	}
 
 
